Collection queries on the host media store always order their rows by modified time, whatever column the sort order names. A file tab that sorts by name or by size gets date order instead. Those orders should be honoured, ascending or descending.

Today a collection query works out one thing from sortOrder: whether the lower-cased text ends with "desc". It then sorts the scanned files by lastModified, newest or oldest first. The comment says outright that the sort always uses the modified time, whatever column is named. A screen that asks for "_display_name ASC" or "_size DESC" therefore gets date order. A test of that screen's ordering either passes by chance or cannot be written against this store at all.

The row map already knows DISPLAY_NAME and SIZE, so those are the natural extra keys. I read the column from the start of the lower-cased sortOrder with startsWith on MediaStore.MediaColumns.DISPLAY_NAME ("_display_name") and SIZE ("_size"). Any other text, including date_modified and no sort order at all, falls back to lastModified, so existing callers that sort by date keep exactly what they get. Names compare case-insensitively, roughly as a user expects a file list to read. I build an ascending Comparator in a small static helper and reverse it when the order ends with "desc". I considered parsing sortOrder into column and direction tokens, but that would change how oddly spaced orders are read. Keeping the same endsWith test means the direction rule stays exactly as it is now. The helper needs a java.util.Comparator import.

Take two image files: a.jpg of 10 bytes modified at 2000 ms, and B.jpg of 20 bytes modified at 1000 ms. With "_display_name ASC" the present code sorts by time and gives B.jpg, a.jpg; the new code gives a.jpg, B.jpg. With "_size ASC" the present code again gives B.jpg, a.jpg; the new code gives a.jpg (10) then B.jpg (20). With "date_modified DESC" both give a.jpg, B.jpg.

List.sort is stable, so files that tie keep their listing order under both directions. The old descending comparator returned 0 on ties as well, so date sorts are unchanged there too. A test should pin name and size order in both directions, plus the fallback for an unnamed or unknown column.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,20 @@
         return "images".equals(collection) ? "image/" : collection + "/";
     }
 
+    /**
+     * The ascending order a lower-cased sortOrder starts with: _display_name by name ignoring case,
+     * _size by length, any other column or none by the file's modified time.
+     */
+    private static Comparator<File> comparatorOf(String order) {
+        if (order.startsWith(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+        }
+        if (order.startsWith(MediaStore.MediaColumns.SIZE)) {
+            return Comparator.comparingLong(File::length);
+        }
+        return Comparator.comparingLong(File::lastModified);
+    }
+
     private long idOf(File file) {
         String path = file.getAbsolutePath();
         Long id = ids.get(path);
@@ -161,11 +176,11 @@
             // selection and selectionArgs are not applied: a collection lists every matching file
             // under the storage root.
             scan(Environment.getExternalStorageDirectory(), kind(collection(uri)), found);
-            // Only the ending counts, e.g. date_modified DESC gives newest first; the sort always
-            // uses the file's modified time, whatever column is named.
-            boolean newestFirst = sortOrder != null && sortOrder.toLowerCase().endsWith("desc");
-            found.sort((a, b) -> newestFirst ? Long.compare(b.lastModified(), a.lastModified())
-                    : Long.compare(a.lastModified(), b.lastModified()));
+            // The start picks the column (name, size, else modified time) and an ending of desc
+            // reverses it, e.g. date_modified DESC gives newest first, _size ASC smallest first.
+            String order = sortOrder != null ? sortOrder.toLowerCase() : "";
+            Comparator<File> comparator = comparatorOf(order);
+            found.sort(order.endsWith("desc") ? comparator.reversed() : comparator);
         }
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         for (File file : found) {
